Some display names in the education-level and occupation-group tables are malformed. Three start with a stray space (education ids "28" and "32", occupation id "5"). Two doctoral entries (ids "12" and "13") drop a character that their sibling "11" has.

These names show up misaligned in lists. They also fail to match when text is compared against a clean spelling. All names should be clean and consistent, with the ids left unchanged.

Each table method returns one fixed JSON string, and the program parses every one of them with Gson into a list of Config objects. Whatever text sits between the quotes of a "name" therefore reaches the rest of the program byte for byte.

In getWHCD_Json, the entries for "28" and "32" are written as " 大学普通班毕业" and " 大学专科结业", each with a leading ASCII space. The neighbours "31" and "33" have no such space. In getZYLB_Json, "5" reads " 农、林、牧、渔、水利业生产人员" with the same leading space. The rest of that table has none, so these spaces are typing slips, not a convention.

The doctoral pair shows the same kind of slip. "11" is "博士研究生毕业", the master's rows "14" to "16" all spell "硕士研究生…", and yet "12" and "13" read "博研究生结业" and "博研究生肄业". The missing 士 is plainly an omission.

The effect is concrete. After parsing, the name for "32" is a seven-character string whose first character is a space. A drop-down shows it indented against "31". Any code that looks up an id by name is probably comparing against what a user typed or what an import sheet holds. That code would call " 大学专科结业".equals("大学专科结业") and get false, so the row is silently not found. Once the space is removed, the same comparison gives true. Likewise, a search for "博士研究生结业" finds nothing today, and after the fix it resolves to "12".

I correct the literals themselves rather than trimming names where they are consumed. The tables are the single source, and the parsing code just hands the strings through. A trim in one consumer would leave every other reader of the JSON with the bad text. It also would not repair the missing character.

Ids stay exactly as they are, because ids are what gets stored. The JSON layout does not change either: same quoting, same escaped quotes, and the comma placement on every touched line is preserved. Both strings stay valid JSON.

I also add a sentence to the class documentation, next to the existing rule about commas. It says names carry no surrounding spaces and are written out in full, so the next person adding an entry knows callers show and match them as given. No existing comment becomes false. The remark in getZYLB_Json about splitting on 、 still holds, and with the space gone, the first part of entry "5" becomes "农" instead of " 农".

A test should parse each table and assert that every name equals its own trim(). It should also assert that "12" and "13" start with "博士", and that the ids and entry counts are unchanged (40 for the education table, 8 for occupation groups).

@@ -14,6 +14,8 @@
  * DictionaryJson.getXB_Json() with no instance. Every table keeps the same layout: "[" and a
  * newline, one object per line with a comma after all but the last, then "]". When adding an entry
  * at the end, the comma must move to the previous last line, or the string stops being valid JSON.
+ * Names carry no leading or trailing spaces and are written out in full, because callers show them
+ * as given and may match them against typed text.
  */
 public class DictionaryJson {
 
@@ -470,8 +472,8 @@
         return "[\n" +
                 "{\"id\":\"10\",\"name\":\"研究生教育\"},\n" +
                 "{\"id\":\"11\",\"name\":\"博士研究生毕业\"},\n" +
-                "{\"id\":\"12\",\"name\":\"博研究生结业\"},\n" +
-                "{\"id\":\"13\",\"name\":\"博研究生肄业\"},\n" +
+                "{\"id\":\"12\",\"name\":\"博士研究生结业\"},\n" +
+                "{\"id\":\"13\",\"name\":\"博士研究生肄业\"},\n" +
                 "{\"id\":\"14\",\"name\":\"硕士研究生毕业\"},\n" +
                 "{\"id\":\"15\",\"name\":\"硕士研究生结业\"},\n" +
                 "{\"id\":\"16\",\"name\":\"硕士研究生肄业\"},\n" +
@@ -482,10 +484,10 @@
                 "{\"id\":\"21\",\"name\":\"大学本科毕业\"},\n" +
                 "{\"id\":\"22\",\"name\":\"大学本科结业\"},\n" +
                 "{\"id\":\"23\",\"name\":\"大学本科肄业\"},\n" +
-                "{\"id\":\"28\",\"name\":\" 大学普通班毕业\"},\n" +
+                "{\"id\":\"28\",\"name\":\"大学普通班毕业\"},\n" +
                 "{\"id\":\"30\",\"name\":\"专科教育\"},\n" +
                 "{\"id\":\"31\",\"name\":\"大学专科毕业\"},\n" +
-                "{\"id\":\"32\",\"name\":\" 大学专科结业\"},\n" +
+                "{\"id\":\"32\",\"name\":\"大学专科结业\"},\n" +
                 "{\"id\":\"33\",\"name\":\"大学专科肄业\"},\n" +
                 "{\"id\":\"40\",\"name\":\"中等职业教育\"},\n" +
                 "{\"id\":\"41\",\"name\":\"中等专科毕业\"},\n" +
@@ -561,7 +563,7 @@
                 "{\"id\":\"1\",\"name\":\"专业技术人员\"},\n" +
                 "{\"id\":\"3\",\"name\":\"办事人员和有关人员\"},\n" +
                 "{\"id\":\"4\",\"name\":\"商业、服务业人员\"},\n" +
-                "{\"id\":\"5\",\"name\":\" 农、林、牧、渔、水利业生产人员\"},\n" +
+                "{\"id\":\"5\",\"name\":\"农、林、牧、渔、水利业生产人员\"},\n" +
                 "{\"id\":\"6\",\"name\":\"生产、运输设备操作人员及有关人员\"},\n" +
                 "{\"id\":\"x\",\"name\":\"军人\"},\n" +
                 "{\"id\":\"y\",\"name\":\"不便分类的其他从业人员\"}\n" +
